The appointment details screen shows the booking number and the order number, but there is no way to copy either of them. A user who contacts the store or customer service about a booking has to retype a long number by hand, which is slow and easy to get wrong. Long pressing either number should copy it to the system clipboard and confirm that it was copied. If the details have not loaded yet, the user should get the same network hint the screen already shows for other actions that need loaded data.

Today showAppointDetails writes appointDetails.getBook_no() into tvNum1 and appointDetails.getOrder_no() into tvNum2, and nothing else touches those two views. They are display-only. Nearby, the screen already offers a call button for the store and a customer service dialog. Contacting either of them about a booking usually means reading out or pasting one of these numbers, so a copy action fits what this screen is for and is not a generic helper.

The screen already has a pattern for actions that depend on loaded data. storePhone and bookCode are copied into fields in showAppointDetails. The click handlers check those fields with TextUtils.isEmpty and fall back to showError("请检查网络是否正常") when they are empty. I want copying to behave the same way. I will keep two new fields, bookNo and orderNo, and set them right after the two setText calls. The copy action reads from those fields, not from the TextView text. That matches how the rest of the class treats loaded values. It also means that if showAppointDetails returns early on a null payload, the fields and the views stay in step, because both keep the values from the last load.

The first way to wire this that comes to mind is a ButterKnife @OnLongClick method next to the existing @OnClick. The @OnClick handlers reach the activity through the binding class, which calls target.onClick(v). That binding class exists as a source file in the program. A new annotation would only take effect if that class were regenerated to match, and this change covers this file alone. So I will register plain View.OnLongClickListener instances on tvNum1 and tvNum2 in a small init method. It is called from onCreate right after initComponent(), after ButterKnife.bind has filled the views. This uses only the platform API, and it works whatever the binding class contains.

I also considered making the service code copyable. serviceCode sits inside code_ll, and code_ll has its own click that opens the QR dialog. A long-click listener on the child TextView would make it long-clickable. Taps on the code text would then be consumed by the child and no longer reach code_ll, which would quietly break the QR action. So I limit the feature to the two numbers. Neither of them has a click behaviour today.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. That needs three imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go before the existing android.content.DialogInterface import to keep the alphabetical order. Importing Context does not clash with the inherited context field already passed to MobclickAgent, because one is a type and the other is a field. getSystemService may return null, so I return early in that case and show nothing. Copying is a convenience, and the user can still read the number off the screen.

For feedback I reuse showError. It is already used for informational messages such as "超时自动拒接订单" and the map-install hint, so it probably shows a short message and not only errors. After a successful copy the message is the label followed by "已复制", for example "预约编号已复制". Both listeners return true, so the long press counts as consumed and does not also fall through as a click on the same view.

Two examples. Suppose a load returns book_no "B20240101" and order_no "O998". Today, long pressing tvNum1 does nothing. With the new lines, the clipboard holds "B20240101" under the label "预约编号" and the message "预约编号已复制" appears. Long pressing tvNum2 puts "O998" on the clipboard and shows "订单编号已复制". Now suppose the user long presses a number before any load has finished, for example while the login screen from request code 200 was cancelled. bookNo is still null, so the user sees "请检查网络是否正常" and the clipboard is left alone. That matches what tv_call and code_ll do with an empty storePhone or bookCode.

The edge cases follow from where the fields are set. A reload from onOrderChanged, onNewIntent or tv_reloading runs through showAppointDetails again and overwrites bookNo and orderNo. The copy then always takes the most recently shown booking, in the same way the map dialog listener reads storeLat, storeLng and navStoreName at click time. If the server sends an empty string for one of the numbers, TextUtils.isEmpty treats it like "not loaded" and the hint appears. That is acceptable, because there is nothing useful to copy.

Nothing else changes. The click handlers, the result codes 103 and 104, the status branches and the dialogs are untouched. The only outward difference is that the two number views now react to a long press. Callers such as the fragment that starts this activity with startActivityForResult get the same results as before.

A test should pin down three things. A long press on each number after a load copies exactly the value from the matching getter. A long press before any load leaves the clipboard unchanged and shows the network hint. After a reload with a different booking, the copy yields the new number and not the old one. It is also worth checking that a tap on the code row still opens the QR dialog, which confirms that the service code stayed out of scope.

@@ -10,6 +10,9 @@
 package com.em.store.presentation.ui.service.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -184,6 +187,12 @@
     private double storeLat;
     private double storeLng;
     private String navStoreName;
+    /**
+     * bookNo and orderNo hold the numbers last shown in tvNum1 and tvNum2; they stay null until
+     * showAppointDetails runs, and long pressing either number copies the matching field.
+     */
+    private String bookNo;
+    private String orderNo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,7 @@
         tvPageTitle.setText("预约详情");
         // The map dialog must exist before the store address can be tapped.
         initComponent();
+        initCopyActions();
         // Only a fresh start loads here; after recreation, onRestoreInstanceState reloads instead.
         if (savedInstanceState == null) {
             // A user who is not logged in is sent to login with request code 200; onActivityResult
@@ -226,6 +236,40 @@
                 navigateAmap(storeLat, storeLng, navStoreName);
             }
         });
+    }
+
+    private void initCopyActions() {
+        // Long pressing a number copies it, so it can be pasted when contacting the store or
+        // customer service. The listeners read the fields at press time, so a reload is followed.
+        tvNum1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("预约编号", bookNo);
+                return true;
+            }
+        });
+        tvNum2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单编号", orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // An empty value means details have not loaded, so the network hint is shown as for the
+        // other actions that need loaded data.
+        if (TextUtils.isEmpty(value)) {
+            showError("请检查网络是否正常");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showError(label + "已复制");
     }
 
     @OnClick({R.id.tv_evaluate, R.id.tv_cancel, R.id.tv_delete, R.id.tv_stroll, R.id.code_ll, R.id.tv_after, R.id.tv_call,
@@ -426,6 +470,8 @@
         }
         tvNum1.setText(appointDetails.getBook_no());
         tvNum2.setText(appointDetails.getOrder_no());
+        bookNo = appointDetails.getBook_no();
+        orderNo = appointDetails.getOrder_no();
         // These copies are what the click handlers and map dialog use later.
         storeLng = appointDetails.getStore_lng();
         storeLat = appointDetails.getStore_lat();
